Resetting the app's static state between Robolectric tests is incomplete and can corrupt itself. Arrays and atomic counters changed in place keep the previous test's values, because only collections and maps are copied. A collection or map field that a test sets to another value, such as null, gets the recorded copy put back into it. That copy then becomes live, so the next test changes the record itself. The copy may also have the wrong type for the field, for example a list in a Set field. Every later reset should give each field its first object with its first contents.

The recording half of freshProcess reads every static field of the app and SDK classes once. It stores either the value itself or, for a Collection or Map, a fresh ArrayList or HashMap holding the same elements. The restoring half has three branches. If the live value and the record are both collections, it clears the live one and adds the recorded elements. If both are maps, it does the same with clear and putAll. Otherwise, when the field is not final, it sets the field to the recorded value.

That last branch causes most of the trouble. Take a non-final static list whose first contents are one element, "a", and a test that sets the field to null. At the next reset the live value is null, so neither in-place branch applies. The field is set to the recorded ArrayList, which is the only copy of the first contents. If the following test adds "x", it adds to the record itself. At the reset after that, the live value and the record are the same object, so clear empties both and addAll has nothing left to add. The field ends up empty instead of holding "a". The damage stays for the rest of the run.

The same branch can also throw. The recorded copy of a Set is an ArrayList, and the copy of a TreeMap or LinkedHashMap is a HashMap. If a test nulls a Set field, f.set tries to store an ArrayList in a Set-typed field. Reflection rejects that, and freshProcess wraps the failure in an IllegalStateException, which breaks every test from that point on.

Then there are holders that the current code does not treat as holders. An array is neither a Collection nor a Map, so its recorded value is the array object itself. For a non-final array field, the reset sets the field back to that same object, with whatever the last test wrote into it. For a final array it does nothing. So a static final byte buffer of length four, with 1 written at index 0, still has 1 there in the next test. Atomic values behave the same way. A static final AtomicInteger that one test increments to 3 is still 3 in the next, because the field is final and the object is not a collection. The class promises a fresh process each time, and these cases break that promise quietly.

My fix is to keep two things per field: the object the field first held, and a private copy of that object's contents when it is a holder that code changes in place. On restore, a non-final field that now points elsewhere gets its first object back. Then that object gets its first contents back in place. The recorded copies never go into a field, so no test can reach them. The object put back always has the field's own type, because it is the object the field held when the process started.

The existing code suggests another fix: keep refilling whatever object is live now, and copy the record before setting it into a field. That still puts a HashMap or ArrayList where the field may need another type, and it drops the original object's identity. Code that cached the first object, for example a singleton that read a static list during static initialisation, would keep a stale object while the field points to a new one. Restoring the first object, and refilling it, matches a fresh start far more closely.

I will store this pair in a small private nested Snapshot class and change the type of firstState to map each Field to a Snapshot. firstState is private, so nothing outside the class notices. The copying goes into one helper that handles Collection, Map, arrays of any component type and the four atomic classes. The refilling goes into a second helper that dispatches on the type of the first object. Arrays are copied through java.lang.reflect.Array and System.arraycopy, so primitive arrays work as well as object arrays. The length of an array cannot change, so copying the recorded contents back over the same object is always safe.

Maps are now recorded as a LinkedHashMap instead of a HashMap. The copy then keeps the live map's iteration order, and putAll into a LinkedHashMap or TreeMap rebuilds it in that order. For a plain HashMap, order never mattered.

There is one risk in refilling in place: unmodifiable collections. A static final list made with Collections.unmodifiableList, or a map made with Collections.unmodifiableMap, throws UnsupportedOperationException on clear. The current code would hit that too. The refill helper therefore compares first and only clears and refills when the contents really differ. A collection is compared as an ArrayList of its elements against the recorded list, and a map through Map.equals. An unmodifiable holder never differs from its record, so it is never touched. A modifiable set whose order changes without any change of elements may be refilled for nothing, which does no harm.

Some edge cases keep their current behaviour. A field that was null at first stays null in the record, gets null back if it is not final, and the refill does nothing for a null target. This matches the old fallback branch. Final fields are never set, as before. The one case where a final field's object could differ from its first value would be reflection tricks by a test, and that case is left alone as it was. An AtomicReference whose first value was null gets null back, because refilling dispatches on the target's type, not on the recorded contents. The enum and synthetic filters stay as they are, and the Otto bus clearing after the loop is not affected.

One limit remains: the copy is shallow. A static map of lists gets its first entries back, but if a test mutated one of those lists in place, the list keeps the change. Handling that properly means deep copying arbitrary object graphs, which is a separate and much riskier task. The comments say contents, not deep state.

Callers are unaffected. Host calls freshProcess with no arguments, and the screen tests name TestApplication in their Config annotation. The signature, the order of onCreate and the event bus reset all stay the same. The class comment at the top says freshProcess records every static field. I will add that it also copies what the holders among those fields contain, and I will rewrite the javadoc on firstState to describe the pairs it now stores.

A test should pin down the following. A final AtomicInteger and a final array changed in one round come back to their first values after freshProcess. A non-final list set to null gets the same first object back, with its first elements, over two resets in a row, which catches the aliasing problem. A non-final Set field that a test nulls does not make freshProcess throw. An unmodifiable static collection survives a reset.

@@ -3,8 +3,9 @@
  * would. onCreate first stops what the previous test's application left running: Bluetooth and
  * band timers, a running save thread, the WebSocket and the request queue. Only then does it reset
  * the static fields, bind the scale SDK's service, run the app's own onCreate and create the
- * service. freshProcess records every static field on its first call and restores them on every
- * later call, also emptying the event bus registrations. appClasses finds the classes to record by
+ * service. freshProcess records every static field on its first call, with a copy of what the
+ * collections, maps, arrays and atomic values among them hold, and restores both on every later
+ * call, also emptying the event bus registrations. appClasses finds the classes to record by
  * walking the directory of compiled classes.
  */
 package gz.lifesense.pedometer;
@@ -24,15 +25,21 @@
 import gz.lifesense.pedometer.protobuf.BluetoothProtobufManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.client.WebSocketClient;
 import org.robolectric.android.controller.ServiceController;
@@ -46,11 +53,12 @@
 public class TestApplication extends LifesenseApplication {
 
     /**
-     * Maps each static field to its value at the first record. Collections and maps are stored as
-     * copies, so later changes to the live objects do not alter the record; the map is null until
+     * Maps each static field to what it held at the first record: the object itself, and for the
+     * holders that are changed in place (collections, maps, arrays and atomic values) a copy of
+     * their contents, which no later change to the live objects can alter. The map is null until
      * freshProcess first runs.
      */
-    private static Map<Field, Object> firstState;
+    private static Map<Field, Snapshot> firstState;
     /**
      * The previous test's application, kept so the next onCreate can stop the work it left
      * running.
@@ -136,7 +144,7 @@
             // The first call only records, since nothing has changed yet. It happens in the first
             // onCreate, before any test touches the fields.
             if (firstState == null) {
-                firstState = new HashMap<Field, Object>();
+                firstState = new HashMap<Field, Snapshot>();
                 for (String name : appClasses()) {
                     // Loading with initialization runs each class's static initializers, so the
                     // recorded values are those a freshly started process holds.
@@ -146,29 +154,24 @@
                         if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
                                 && !f.getDeclaringClass().isEnum()) {
                             f.setAccessible(true);
-                            Object value = f.get(null);
-                            firstState.put(f, value instanceof Collection ? new ArrayList<Object>((Collection<?>) value)
-                                    : value instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) value) : value);
+                            firstState.put(f, new Snapshot(f.get(null)));
                         }
                     }
                 }
                 return;
             }
-            for (Map.Entry<Field, Object> e : firstState.entrySet()) {
+            for (Map.Entry<Field, Snapshot> e : firstState.entrySet()) {
                 Field f = e.getKey();
-                Object now = f.get(null);
-                // Live collections and maps are refilled in place, so final fields, and any code
-                // holding the same object, get the first contents back. Other values are set back
-                // only on fields that are not final.
-                if (now instanceof Collection && e.getValue() instanceof Collection) {
-                    ((Collection<Object>) now).clear();
-                    ((Collection<Object>) now).addAll((Collection<?>) e.getValue());
-                } else if (now instanceof Map && e.getValue() instanceof Map) {
-                    ((Map<Object, Object>) now).clear();
-                    ((Map<Object, Object>) now).putAll((Map<?, ?>) e.getValue());
-                } else if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(null, e.getValue());
-                }
+                Snapshot first = e.getValue();
+                // A field that now holds another object gets its first object back, unless it is
+                // final. The record's copies never go into a field, so no test can change them, and
+                // the object put back always has the field's own type.
+                if (f.get(null) != first.value && !Modifier.isFinal(f.getModifiers())) {
+                    f.set(null, first.value);
+                }
+                // The first object then gets its first contents back in place, so final fields,
+                // and any code still holding that object, see them too.
+                refill(first.value, first.contents);
             }
             // Otto's Bus keeps its registrations in these private maps. Clearing them, with
             // AppBus's activity list below, drops subscribers the earlier test's screens
@@ -183,6 +186,80 @@
             ((List<?>) activities.get(AppBus.getInstance())).clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One static field's first value: the object itself, and a copy of the contents of a holder
+     * that code changes in place. The copy is null for any other value.
+     */
+    private static final class Snapshot {
+        final Object value;
+        final Object contents;
+
+        Snapshot(Object value) {
+            this.value = value;
+            this.contents = contentsOf(value);
+        }
+    }
+
+    /** Copies what a collection, map, array or atomic value holds; other values have no contents. */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            // A linked map keeps the live map's order, so a refilled ordered map iterates as it did.
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        }
+        if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        }
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        }
+        if (value instanceof AtomicReference) {
+            return ((AtomicReference<?>) value).get();
+        }
+        return null;
+    }
+
+    /** Gives a holder back the contents copied at the first record; other values are left as they are. */
+    private static void refill(Object target, Object contents) {
+        if (target instanceof Collection) {
+            Collection<Object> live = (Collection<Object>) target;
+            // A holder that still has its first contents is left alone, so unmodifiable
+            // collections and maps, which never change, are never cleared.
+            if (!new ArrayList<Object>(live).equals(contents)) {
+                live.clear();
+                live.addAll((Collection<?>) contents);
+            }
+        } else if (target instanceof Map) {
+            Map<Object, Object> live = (Map<Object, Object>) target;
+            if (!live.equals(contents)) {
+                live.clear();
+                live.putAll((Map<?, ?>) contents);
+            }
+        } else if (target != null && target.getClass().isArray()) {
+            // An array keeps its length, so the first contents always fit back into it.
+            System.arraycopy(contents, 0, target, 0, Array.getLength(contents));
+        } else if (target instanceof AtomicInteger) {
+            ((AtomicInteger) target).set((Integer) contents);
+        } else if (target instanceof AtomicLong) {
+            ((AtomicLong) target).set((Long) contents);
+        } else if (target instanceof AtomicBoolean) {
+            ((AtomicBoolean) target).set((Boolean) contents);
+        } else if (target instanceof AtomicReference) {
+            ((AtomicReference<Object>) target).set(contents);
         }
     }
 
